On the account card, a shown balance of exactly zero leaves an empty gap where the amount should be, so an empty account looks like one whose balance failed to load. Let a screen opt in to displaying a genuine zero balance on this card. An amount that has not been set must stay blank, a hidden balance must stay hidden, and screens that do not opt in must look as they do today.

When the balance is shown, the card reads the amount, unboxes it and compares the result with 0.0. A match gives INVISIBLE, anything else gives VISIBLE. INVISIBLE keeps the label's space, so the user sees a hole in the card. The cause is that unboxing merges two situations: an amount that is really 0.0 and an amount that is null both arrive at the comparison as zero. Blank is reasonable for the second, because nothing is known yet, but for the first it withholds a correct answer.

I don't want to make zero visible for everyone. The present blank may be deliberate on some screens, and the binding is created with just a component and a view, so existing creators have no way to state a preference. An opt-in on the binding itself, off by default, leaves the constructor and today's result alone. Putting the switch on the model would also work, but it is a matter of how one screen presents the card rather than a fact about the account, and it would widen the work beyond this class.

The null case needs care. If the option only skipped the zero comparison, a card whose amount is still null would present a zero that nobody supplied. So I keep the boxed value long enough to test it for null, and the option applies only when a value is present. With the option off, 0.0 gives INVISIBLE, null gives INVISIBLE and 250.0 gives VISIBLE, exactly as now. With it on, 0.0 gives VISIBLE, null still gives INVISIBLE and 250.0 is unaffected. The whole decision sits behind the 0x10 bit, which stands for a shown balance, so a hidden balance never gets this far.

The option can change after the card is already bound, so setting it has to schedule a pass. I reuse bit 0x1, which already means that the balance display changed, and then request a rebind. A full invalidation would also work, but it would probably redo the image and the title for a change that concerns one label's visibility. Setting the value it already has does nothing. The flag and the bit are written under the same lock as the other dirty bits, so a change made while a pass is running stays pending for the next one. The comments that describe the bits and the zero rule must follow, since they would otherwise be wrong.

A test should pin down the three amounts, 0.0, null and 250.0, with the option off and on, plus a hidden balance with the option on, which must stay GONE. It should also turn the option on and off again on a card already bound to 0.0, run the pending bindings each time, and expect the label to go from INVISIBLE to VISIBLE and back without the model being set again.

@@ -4,7 +4,8 @@
  * field callbacks only OR bits into dirtyFlags under this object's lock. executeBindings takes and
  * clears those bits, recomputes the affected values from the model and writes them to the views.
  * The balance label's visibility joins both observed fields: GONE unless isBalanceShown holds
- * true, otherwise INVISIBLE for a zero amount and VISIBLE for any other.
+ * true, otherwise INVISIBLE for a zero amount and VISIBLE for any other. With zeroBalanceShown on,
+ * a zero amount that is really set is VISIBLE too; an unset one stays INVISIBLE.
  */
 package app.binding5;
 
@@ -33,10 +34,13 @@
 
 /**
  * Binds an account card item to a card layout whose background image is picked by currency for
- * account products. Dirty bits: 0x1 isBalanceShown changed, 0x2 amount changed, 0x4 model set, 0x8
- * full rebind; 0x10/0x20/0x40/0x80 are set only inside executeBindings.
+ * account products. Dirty bits: 0x1 isBalanceShown or zeroBalanceShown changed, 0x2 amount changed,
+ * 0x4 model set, 0x8 full rebind; 0x10/0x20/0x40/0x80 are set only inside executeBindings.
  */
 public final class WidgetCardBinding extends AmountItemBinding {
+  /** Off by default, so a zero balance leaves its label blank. */
+  private boolean zeroBalanceShown;
+
   /**
    * Apart from the constructor's initial -1, which invalidateAll at once replaces with 0x8, each
    * write in this class happens under this object's lock.
@@ -71,6 +75,22 @@
     root.setTag(R.id.dataBinding, this);
     // Schedules a first full pass, so the views show null and zero defaults until a model is set.
     invalidateAll();
+  }
+
+  /**
+   * Chooses whether a shown balance of exactly zero is displayed instead of leaving its place
+   * blank. An amount that is not set stays blank, and a hidden balance stays hidden.
+   */
+  public final void setZeroBalanceShown(boolean zeroBalanceShown) {
+    synchronized(this) {
+      if (this.zeroBalanceShown == zeroBalanceShown) {
+        return;
+      }
+      this.zeroBalanceShown = zeroBalanceShown;
+      // 0x1 recomputes the label's visibility without rewriting the image or the texts.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   private static Object[] mapViews(DataBindingComponent component, View root) {
@@ -230,7 +250,7 @@
       amount = null;
       backgroundUrl = null;
     }
-    // The balance is shown: hide its text while the amount is zero
+    // The balance is shown: hide its text while the amount is zero, unless zeroBalanceShown is on
     long shownFlags = 0x10L & dirtyFlag;
     int balanceVisibility;
     if (shownFlags != 0L) {
@@ -240,12 +260,15 @@
         modelAmount = model.amount;
       }
       updateRegistration(1, modelAmount);
+      Double shownAmount = modelAmount != null ? modelAmount.get() : amount;
       // Example: amount 0.0 gives INVISIBLE, which keeps the label's space; 250.0 gives VISIBLE.
-      boolean amountIsZero = ViewDataBinding.safeUnbox(modelAmount != null ? modelAmount.get() : amount) == 0.0;
+      boolean amountIsZero = ViewDataBinding.safeUnbox(shownAmount) == 0.0;
       if (shownFlags != 0L) {
         dirtyFlag |= amountIsZero ? 128L : 64L;
       }
-      if (amountIsZero) {
+      // A null amount also unboxes to zero, but it is not a balance to display.
+      boolean displayZero = zeroBalanceShown && shownAmount != null;
+      if (amountIsZero && !displayZero) {
         balanceVisibility = View.INVISIBLE;
       } else {
         balanceVisibility = View.VISIBLE;
